The practice category screen's header progress goes stale after practising. When the user comes back from a topic, the resume path re-reads the correct and answered counts but keeps the question total that was summed when the screen opened. A topic that has since been completed, or answered past its question count, is therefore measured against the wrong denominator. The percentage can differ from what a fresh open would show, and can even exceed 100. The row's own question total is never refreshed either. The header and rows after a resume should always match what reopening the screen would show.

Today the header totals are computed in two separate places that disagree. The loop in onCreate reads three things for every topic: the correct count, the answered count, and a question total. The question total is the answered count for a completed topic and the larger of the answered count and DimenUtils.countQuestions for any other topic. It sums those totals into totalQuestions. The loop in onResume re-reads only the correct and answered counts. It divides the new answered sum by the totalQuestions left over from onCreate. The comment above it says as much: the denominator is kept from onCreate and only the correct and answered counts change.

That is the cause. The per-topic question total depends on two things that practising changes: whether the topic is in the completed list, and how many answers have been recorded. Both change exactly when a type 6 practice event arrives, and onResume recomputes nothing until such an event has arrived. So the header is only refreshed once its denominator is most likely to be out of date.

Two examples show the effect, each with topic A of 20 questions and topic B of 10, where neither is completed on open and nothing has been answered. onCreate sets totalQuestions to 30. In the first case the user finishes A with 12 answers recorded and A lands in the completed list. The current resume path shows 12 answered, 12 × 100 / 30 = 40%. Reopening the screen would compute A's total as 12, giving 22, and show 12 × 100 / 22 = 54%. In the second case A's recorded answers climb to 35. The current resume path gives 35 × 100 / 30 = 116%, which the progress bar clips and the text shows as 116%. A fresh open computes max(35, 20) = 35 for A, a denominator of 45, and 77%. Under the new code both cases match the fresh open: 54% and 77%.

The rows have the same problem. The row refresh in onResume sets totalCorrect and totalDid on the first matching adapter row but never touches totalQues. The row therefore keeps the total it got in onCreate, even when the header is recomputed.

I want one routine that does what the onCreate loop does, and I want both paths to use it. It reads all three counts for every topic row and writes them into the row. It sums them, stores the new sum in totalQuestions, and redraws the header. onCreate calls it where the loop used to be. onResume calls it in place of its partial loop. The header then cannot drift, because there is only one way to compute it.

The obvious alternative is to keep onResume's loop and patch in a totalQuestions recalculation. That would copy the completed-list and countQuestions rule into a third spot, beside the onCreate loop and the row refresh. That rule is what already went out of sync, so I would rather state it once. I will make it a small helper, topicQuestionTotal, used by both the full recompute and the single-row refresh. The header drawing, two text views, the progress bar and the percent text with its zero-denominator guard, also appears twice today. It becomes one helper that reads totalQuestions after the recompute has set it.

Because each topic's question total is never less than its answered count, the sum of totals is never less than the sum of answered counts. With the recompute in place, the percent therefore stays between 0 and 100 whenever the denominator is non-zero. A zero denominator still shows 0, as before.

The recompute keeps the same preconditions both paths already had. It does nothing unless items, questionDetail and its question list are all present, so header totals stay unset when the stored question JSON is empty or malformed, as the onCreate comment says. In onResume it still runs only when correctIds is non-empty and appHelper is non-null, as before.

The row loop skips null rows and rows with a null id, as the onResume loop already did. It also skips the wrong-answer row, recognised by typeItem 1. In onCreate that row is appended after the totals anyway, and the existing comment promises it adds nothing to the header. The old onResume loop only excluded it if its id happened to be null, so the explicit skip keeps both paths equal. The one observable difference in onCreate is that a decoded topic row with a null id, which would probably have failed when the id was unboxed, is now skipped instead.

The single-row refresh moves into refreshTopicRow. It keeps the old behaviour: only the first adapter row with the matching id is updated and redrawn, and unknown ids are ignored. It now also sets totalQues, but only while the question data is present. Without that data onCreate never set a question total, so a refresh should not invent one. The correct and answered counts are still refreshed in that case, as today. The adapter list is probably the same list as items, since onCreate builds the adapter from it, so this mostly redraws rows the recompute already updated. Reading from topicAdapter.itemList keeps it correct even if it is not the same list.

I also want correctIds cleared once the resume has handled it. Today the comment admits the same ids are refreshed on every later resume. With a full recompute that would mean re-reading every topic on every return from any screen, long after the data stopped changing. After the clear, a resume with no new practice events does no recompute and no redraw. That is correct, because the counts only move when a practice event reports a finished topic. The field's documentation and the onResume comment need to say this, and the class comment should mention that onResume now recomputes the header too.

The totalQuestions documentation has to change as well, because it says onCreate sums it once and onResume reuses it, which stops being true. The comment beside the wrong-answer row in onCreate refers to "the totals loop". It should say instead that the row is added after the recompute and is skipped by it anyway.

Nothing else moves. Click handling, the token-based wrong-count request, the guide, styling and logging stay as they are. The public fields other code binds into keep their names and types. totalQuestions stays a public int with the same meaning as a denominator.

A test should open the screen with a few topics and question data, report a type 6 event for one topic, change that topic's stored answered count and completed state, and resume. Then the header text, the progress value and the row's totalQues should equal what a freshly created screen shows for the same stored state. It should also pin these cases: the percent never exceeds 100 when answers outnumber questions; the wrong-answer row never contributes to any total; correctIds is empty after the resume; and a second resume without events leaves the views untouched.

@@ -5,8 +5,8 @@
  * the wrong-answer row and builds the TopicAdapter. When an access token exists, it also asks the
  * server for the wrong-answer count. Row taps go through itemClickListener, which checks premium,
  * lock and network state before openPrepare starts PrepareActivity with the row as JSON. The
- * launching flag blocks repeat launches until onResume clears it, and onResume also refreshes the
- * rows whose ids practice events put in correctIds.
+ * launching flag blocks repeat launches until onResume clears it, and onResume also recomputes the
+ * header totals and refreshes the rows whose ids practice events put in correctIds.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -134,8 +134,9 @@
     public boolean launching = false;
     /**
      * practiceType comes from the TYPE extra, and any value other than 1 to 4 matches no case in
-     * the switches below. totalQuestions is the progress denominator; onCreate sums it once and
-     * onResume reuses it.
+     * the switches below. totalQuestions is the progress denominator; recomputeProgress sums it
+     * again each time it runs, so topics completed or answered past their question count since
+     * onCreate are reflected.
      */
     public int practiceType, totalQuestions = 0;
     /**
@@ -286,7 +287,7 @@
 
     /**
      * Topic ids reported by type 6 practice events, kept without duplicates; onResume refreshes
-     * only these rows.
+     * only these rows and then clears the list.
      */
     public ArrayList<Integer> correctIds = new ArrayList<>();
 
@@ -360,40 +361,15 @@
                 questionDetail = null;
             }
 
-            if (items != null && questionDetail != null && questionDetail.getQuestions() != null) {
-                int total_correct = 0;
-                int total_ques = 0;
-                // For each topic, the correct and answered counts are read for the current level.
-                // A topic missing from the completed list counts the larger of its answered count
-                // and its question count, so 5 answered of 20 questions counts 20. A completed
-                // topic counts only its answered questions.
-                for (DataJSONObject.Item item : items) {
-                    int j_local = appHelper.getTotalCorrect(item.getId(), appHelper.getLevel());
-                    item.setTotalCorrect(j_local);
-                    total_correct += j_local;
-                    j_local = appHelper.getTotalDid(item.getId(), appHelper.getLevel());
-                    item.setTotalDid(j_local);
-                    total_ques += j_local;
-                    if (!appHelper.getCompletedTopics(appHelper.getLevel()).contains("(" + item.getId() + ")")) {
-                        j_local = Math.max(j_local, DimenUtils.countQuestions(questionDetail.getQuestions(), item.getKey(), appHelper.getLevel()));
-                    }
-                    item.setTotalQues(j_local);
-                    totalQuestions += j_local;
-                }
-
-                tv_total_correct.setText(String.valueOf(total_correct));
-                tv_total_ques.setText(String.valueOf(total_ques));
-                // Percent answered, in integer math: 30 answered of 120 gives 25. A zero
-                // denominator shows 0 instead of dividing.
-                int percent = totalQuestions == 0 ? 0 : total_ques * 100 / totalQuestions;
-                pb_complete.setProgress(percent);
-                tv_percent_top.setText(percent + "%");
-            }
+            // Each topic row's correct, answered and question counts are read for the current
+            // level, and the header totals are drawn from them.
+            recomputeProgress();
             if (items != null) {
                 // Extra entry for practicing previously wrong answers
                 DataJSONObject.Item item = new DataJSONObject.Item(practice_wrong, 1, appHelper.getLevel());
-                // Appended after the totals loop, so this row adds nothing to the header counts.
-                // It is always the last row, which the wrong-count update below relies on.
+                // Appended after recomputeProgress runs, and skipped by it anyway, so this row adds
+                // nothing to the header counts. It is always the last row, which the wrong-count
+                // update below relies on.
                 items.add(item);
 
                 topicAdapter = new TopicAdapter(this, items, itemClickListener, appHelper.isPremium(), appHelper.getLevel());
@@ -463,6 +439,98 @@
     }
 
     /**
+     * True when the stored question data and its question list are present; question totals can
+     * only be computed then.
+     */
+    public final boolean hasQuestionDetail() {
+        return questionDetail != null && questionDetail.getQuestions() != null;
+    }
+
+    /**
+     * Question total for one topic row at the given level, given its answered count. A topic
+     * missing from the completed list counts the larger of its answered count and its question
+     * count, so 5 answered of 20 questions counts 20. A completed topic counts only its answered
+     * questions. Only call this while hasQuestionDetail is true.
+     */
+    public final int topicQuestionTotal(DataJSONObject.Item item, int did, int level) {
+        if (appHelper.getCompletedTopics(level).contains("(" + item.getId() + ")")) {
+            return did;
+        }
+        return Math.max(did, DimenUtils.countQuestions(questionDetail.getQuestions(), item.getKey(), level));
+    }
+
+    /**
+     * Reads every topic row's correct, answered and question counts for the current level, stores
+     * them in the rows, sums the question totals into totalQuestions and redraws the header. Null
+     * rows, rows with a null id and the wrong-answer row are skipped. Nothing happens unless the
+     * rows and the question data are present, so the header is then left as it is.
+     */
+    public final void recomputeProgress() {
+        if (items == null || !hasQuestionDetail()) {
+            return;
+        }
+        int level = appHelper.getLevel();
+        int total_correct = 0, total_ques = 0, total_questions = 0;
+        for (DataJSONObject.Item item : items) {
+            if (item == null || item.getId() == null || item.getTypeItem() == 1) {
+                continue;
+            }
+            int correct = appHelper.getTotalCorrect(item.getId(), level);
+            item.setTotalCorrect(correct);
+            total_correct += correct;
+            int did = appHelper.getTotalDid(item.getId(), level);
+            item.setTotalDid(did);
+            total_ques += did;
+            int ques = topicQuestionTotal(item, did, level);
+            item.setTotalQues(ques);
+            total_questions += ques;
+        }
+        totalQuestions = total_questions;
+        showProgressHeader(total_correct, total_ques);
+    }
+
+    /**
+     * Draws the header counts and the answered percent against totalQuestions.
+     */
+    public final void showProgressHeader(int total_correct, int total_ques) {
+        tv_total_correct.setText(String.valueOf(total_correct));
+        tv_total_ques.setText(String.valueOf(total_ques));
+        // Percent answered, in integer math: 30 answered of 120 gives 25. A zero denominator shows
+        // 0 instead of dividing. Each topic's total is at least its answered count, so the percent
+        // never exceeds 100.
+        int percent = totalQuestions == 0 ? 0 : total_ques * 100 / totalQuestions;
+        pb_complete.setProgress(percent);
+        tv_percent_top.setText(percent + "%");
+    }
+
+    /**
+     * Re-reads the counts of the first adapter row whose id matches and redraws that row; ids not
+     * in the list are ignored. The question total is only refreshed while the question data is
+     * present, as in recomputeProgress. Requires topicAdapter.
+     */
+    public final void refreshTopicRow(int id, int level) {
+        List<DataJSONObject.Item> adapterItems = topicAdapter.itemList;
+        if (adapterItems == null) {
+            return;
+        }
+        // Refresh only the first row that belongs to this topic
+        int index = 0;
+        for (DataJSONObject.Item item : adapterItems) {
+            if (item != null && item.getId() != null && item.getId().intValue() == id) {
+                item.setTotalCorrect(appHelper.getTotalCorrect(id, level));
+                int did = appHelper.getTotalDid(id, level);
+                item.setTotalDid(did);
+                if (hasQuestionDetail()) {
+                    item.setTotalQues(topicQuestionTotal(item, did, level));
+                }
+                topicAdapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Step 0 highlights the header and, once dismissed, calls showGuide(1) to highlight the topic
      * list; any other step shows nothing. glowRadius is 4dp converted to pixels.
      */
@@ -523,57 +591,24 @@
         if (shouldFinish)
             finish();
 
-        // Totals are only recomputed once practice events have reported topic ids. totalQuestions
-        // is kept from onCreate; only the correct and answered counts change.
+        // Totals are only recomputed once practice events have reported topic ids. Every topic's
+        // counts, including its question total, are read again, so the denominator follows topics
+        // that were completed or answered past their question count since onCreate.
         if (correctIds != null && !correctIds.isEmpty() && appHelper != null) {
-            int total_correct = 0, total_ques = 0;
-            if (items != null && questionDetail != null && questionDetail.getQuestions() != null) {
-                for (DataJSONObject.Item item : items) {
-                    // Rows with a null id are skipped.
-                    if (item != null && item.getId() != null) {
-                        int j_local = appHelper.getTotalCorrect(item.getId(), appHelper.getLevel());
-                        item.setTotalCorrect(j_local);
-                        total_correct += j_local;
-                        j_local = appHelper.getTotalDid(item.getId(), appHelper.getLevel());
-                        item.setTotalDid(j_local);
-                        total_ques += j_local;
-                    }
-                }
-
-                tv_total_correct.setText(String.valueOf(total_correct));
-                tv_total_ques.setText(String.valueOf(total_ques));
-                int percent = totalQuestions == 0 ? 0 : total_ques * 100 / totalQuestions;
-                pb_complete.setProgress(percent);
-                tv_percent_top.setText(percent + "%");
-            }
+            recomputeProgress();
 
             // For each reported id, the first adapter row with that id gets fresh counts and is
-            // redrawn; ids not in the list are ignored. correctIds is never cleared here, so the
-            // same ids are refreshed again on every later resume.
+            // redrawn; ids not in the list are ignored. The ids are then cleared, so a later
+            // resume without new practice events redraws nothing.
             if (topicAdapter != null) {
+                int level = appHelper.getLevel();
                 for (Integer integer : correctIds) {
                     if (integer != null) {
-                        int id = integer;
-                        int j_local = appHelper.getTotalCorrect(integer, appHelper.getLevel());
-                        int j_local_2 = appHelper.getTotalDid(integer, appHelper.getLevel());
-                        List<DataJSONObject.Item> adapterItems = topicAdapter.itemList;
-                        if (adapterItems == null) {
-                            continue;
-                        }
-                        // Refresh only the first row that belongs to this topic
-                        int index = 0;
-                        for (DataJSONObject.Item item : adapterItems) {
-                            if (item != null && item.getId() != null && item.getId().intValue() == id) {
-                                item.setTotalCorrect(j_local);
-                                item.setTotalDid(j_local_2);
-                                topicAdapter.notifyItemChanged(index);
-                                break;
-                            }
-                            index++;
-                        }
+                        refreshTopicRow(integer, level);
                     }
                 }
             }
+            correctIds.clear();
         }
         // Logs a screen-view event on every resume, tagged with the level, such as N3.
         if (appHelper != null) {
